The add icon in the contract list lets users append another blank row while an earlier row still has no contract number, because only the last row's number counts. Adding should be possible only when every listed contract has a number, so gaps cannot slip through.

The click handler on ivAdd walks mData and assigns isCanAdd on every pass: true when the entry has a contract number, false when it does not. Nothing stops the loop or remembers an earlier failure, so each entry erases the verdict on the one before it. What reaches the if (isCanAdd) check is only the answer for the last entry.

With numbers ["", "B"], the present loop sets false and then true, so adding goes ahead although the first contract has no number. With ["A", ""] it ends on false and adding is refused. The same gap is accepted or rejected depending only on where it sits. Under the new loop both lists leave isCanAdd false, while ["A", "B"] still leaves it true.

I start from true and let the first missing number set false and break out. Dropping only the else branch's counterpart would not be enough, because isCanAdd is a field that survives between clicks: without a fresh start, one refusal would stick even after the user fills the gap in. The flag is only meaningful within a single click, so I make it a local inside the handler and remove the field along with its comment about the value being kept. The check stays limited to contract numbers; demanding a price as well would be a new rule rather than a repair. TextUtils.isEmpty treats null and "" alike, so an entry that has never been typed into counts as missing.

An empty list changes in principle: today the loop never runs and the previous value decides, whereas now nothing is missing and adding is allowed. Since the icon belongs to a bound row, that case is probably unreachable by tapping. A test should pin down a gap in the first, middle and last position, a fully numbered list, and a refused click followed by filling the gap and clicking again.

@@ -47,12 +47,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_contract, parent, false));
     }
-
-    /**
-     * Kept between clicks. With an empty list the loop never runs, so the previous value (false at
-     * first) decides.
-     */
-    private boolean isCanAdd;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -75,13 +69,13 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pass overwrites isCanAdd, so the last entry decides. Numbers ["A", "B"] or
-                // ["", "B"] allow adding, and ["A", ""] does not.
+                // Every entry needs a number before another one is added. Numbers ["A", "B"] allow
+                // adding, and ["", "B"] or ["A", ""] do not.
+                boolean isCanAdd = true;
                 for (int i = 0; i < mData.size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get(i).getContractNumber())) {
-                        isCanAdd = true;
-                    } else {
+                    if (TextUtils.isEmpty(mData.get(i).getContractNumber())) {
                         isCanAdd = false;
+                        break;
                     }
                 }
                 if (isCanAdd) {
